The media selection tests each pin down only one path. Connection ordering is checked for a single format order, so a `prioritize` that ignored its argument could still pass. Retry waits are checked for one connection only up to the first capped value, and never with two connections taking turns. Failover stops after two steps, before the clock moves on. I want cases for the reverse format order and for re-prioritizing, for waits that stay at the cap and stay separate per connection when calls interleave, and for failover that keeps cycling while the timeout has not passed. Without them, regressions in exactly these areas go unnoticed.

The test class checks three behaviours of media selection without a network. It checks which entry `select` picks and how `prioritize` reorders the chosen entry's connections. It checks how the `ConnectionWaitRegistry` grows retry waits. It checks how `resolve` and `resolveFailover` walk an entry's connections until the clock passes the timeout. Each check uses one carefully chosen input, and a few neighbouring behaviours slip through.

The first gap is `prioritize`. The only call passes `{"dash", "plain"}` to an entry whose plain connection has priority 1 and whose dash connection has priority 2. The expected order is dash first. That order differs from priority order, so the call is not trivially a no-op. Still, nothing shows that the argument itself drives the order. A version that always put dash first, or that sorted formats alphabetically, would pass as well, since "dash" sorts before "plain".

I want a case that asks for `{"plain", "dash"}` and expects `https://x/b.mp3` before `https://x/a.mpd`. On its own, that order matches the connections' priorities, so it cannot tell sorting from doing nothing. So the same entry is then prioritized again with `{"dash", "plain"}` and must flip to `https://x/a.mpd`, `https://x/b.mp3`. The two calls in sequence show that the order follows the argument and that a later call overrides an earlier one.

The new case builds the same 48 entry as the first test, including the priority 0 connection `https://x/off.mp3`. Both expected lists omit that connection, as the existing comment says it is dropped. It is the only entry in the response, so `select(filter -> true)` must return it.

Reading the URLs out of an entry currently takes a four-line loop over `getMediaList` inside the first test. A second test would repeat it twice more. I am moving that loop into a small static helper that returns the URLs of `entry.getMediaList()` in order. The first test then compares `urls(playable)` directly. Its expectation stays `Arrays.asList("https://x/a.mpd", "https://x/b.mp3")`, so nothing about that check is loosened.

The second gap is the wait registry. The existing test calls `onConnectionWaiting` for `a` twice, then for an equal new filter, then for `b`, and expects 200, 400, 500, 200. The field comment gives 500 as the cap and says 800 would be the uncapped third value. The test never asks what comes after the cap, so a registry that capped once and then let the wait grow again would pass.

The test also never interleaves connections. `b` is called only after `a` has finished, so a registry that kept one shared counter and reset it whenever the connection changed would also pass. The new case calls in the order a, b, a, b, a, a and expects 200, 200, 400, 400, 500, 500. Each connection doubles on its own history. `a`'s fourth call would be 1600 uncapped but must stay at 500.

The scheduler runs the handler at once. The existing test already shows that this does not reset the count, since `a` reaches 400 on its second call. So the new expectations rest on the same assumption as the existing ones.

The third gap is failover. The existing test resolves, fails over twice at `now` 0, then sets `now` to 1000 and expects one more `b` before exhaustion. It never shows that cycling continues for longer while the clock stays put. A version that gave up after a fixed number of wraps could satisfy it by coincidence.

The new case uses the same two connections, at priority 1 and 2. It resolves once and fails over four times with `now` left at 0, and it expects a, b, a, b, a with no "exhausted" entry. I keep to priorities 1 and 2 rather than adding a third connection. The first test shows only that 0 is out of range, and I would rather not rely on where the upper bound lies.

That case needs the same recording listener as the existing failover test. Today that listener and its `resolved` list are locals of that one test. Rather than copying the anonymous class, I am making `resolved` and the listener instance fields next to `noPromotion`. The listener appends the URL on `connectionResolved` and the string "exhausted" on `connectionsExhausted`, exactly as the local one does. The existing failover test then uses the fields, and its assertion is unchanged.

Moving `resolved` into a field is safe only because JUnit builds a fresh instance per test. The header comment already relies on this for `waits` and `now`. That comment lists which state starts empty, so it would become incomplete, and I am extending it to name `resolved`. The comment on `waits` about 200, 400 and then 500 still describes the original retry test, which stays, so it remains true.

For a concrete comparison, take the failover entry. Today the calls resolve, failover, failover give a, b, a, and then the test moves the clock. In the new case those three calls give the same a, b, a, and the next two give b and a again at `now` 0. For the registry, today `a` is called three times and reaches 500. In the new case `a` is called four times with `b` in between, and its waits read 200, 400, 500, 500 while `b`'s read 200, 400.

Two edge cases remain. The new prioritize test depends on `prioritize` reordering the entry in place, so that `getMediaList` reflects the most recent call. The existing test already reads `getMediaList` after `prioritize`, so in-place reordering is probably what happens. The retry test constructs its own `MediaFilter` objects, as the existing test does, so no parsing is involved. The new failover test uses only `parse`, `select`, `resolve` and `resolveFailover`, in the same forms the existing tests use.

@@ -3,8 +3,9 @@
  * MediaSelectionParser and MediaSelection.fromResponse, together with a weight source fixed at
  * 100, a clock the tests move by setting now, Timeout.of(1) and a shared ConnectionWaitRegistry.
  * The registry's scheduler records each requested wait and runs the handler at once, so retry
- * delays can be read from waits without sleeping. JUnit creates a new instance for each test, so
- * waits and now start empty and at zero every time.
+ * delays can be read from waits without sleeping. A shared listener records every resolved URL,
+ * and every exhaustion, in resolved. JUnit creates a new instance for each test, so waits,
+ * resolved and now start empty and at zero every time.
  */
 package mediaselector;
 
@@ -58,6 +59,21 @@
             return 100;
         }
     };
+    /**
+     * URLs handed to listener, with "exhausted" when it reports that no connection is left.
+     */
+    private final List<String> resolved = new ArrayList<>();
+    private final MediaEntry.ConnectionListener listener = new MediaEntry.ConnectionListener() {
+        @Override
+        public void connectionResolved(MediaFilter connection) {
+            resolved.add(connection.getUrl());
+        }
+
+        @Override
+        public void connectionsExhausted() {
+            resolved.add("exhausted");
+        }
+    };
 
     /**
      * The supplier is "s" plus the priority, authExpires is empty and its offset 0. Values are
@@ -76,6 +92,17 @@
     private MediaSelection parse(String... media) throws Exception {
         String json = "{\"media\":[" + String.join(",", media) + "]}";
         return MediaSelection.fromResponse(MediaSelectionParser.parse(json), noPromotion, clock, Timeout.of(1), registry);
+    }
+
+    /**
+     * URLs of the entry's connections, in the order getMediaList returns them.
+     */
+    private static List<String> urls(MediaEntry entry) {
+        List<String> urls = new ArrayList<>();
+        for (MediaFilter connection : entry.getMediaList()) {
+            urls.add(connection.getUrl());
+        }
+        return urls;
     }
 
     @Test
@@ -97,12 +124,21 @@
         MediaEntry playable = selection.select(filter -> !"hls".equals(filter.getTransferFormat()));
         assertEquals(Integer.valueOf(48), playable.getPriority());
         playable.prioritize(new String[]{"dash", "plain"});
-        List<String> urls = new ArrayList<>();
-        for (MediaFilter connection : playable.getMediaList()) {
-            urls.add(connection.getUrl());
-        }
         // priority 0 is out of range and dropped; dash goes before plain
-        assertEquals(Arrays.asList("https://x/a.mpd", "https://x/b.mp3"), urls);
+        assertEquals(Arrays.asList("https://x/a.mpd", "https://x/b.mp3"), urls(playable));
+    }
+
+    @Test
+    public void prioritizeFollowsTheGivenFormatOrder() throws Throwable {
+        MediaEntry playable = parse(media("audio", "48", connection("1", "plain", "https://x/b.mp3"),
+                connection("2", "dash", "https://x/a.mpd"), connection("0", "plain", "https://x/off.mp3")))
+                .select(filter -> true);
+        playable.prioritize(new String[]{"plain", "dash"});
+        // The priority 0 connection is still dropped; plain now goes before dash.
+        assertEquals(Arrays.asList("https://x/b.mp3", "https://x/a.mpd"), urls(playable));
+        // A later call replaces the earlier order rather than keeping it.
+        playable.prioritize(new String[]{"dash", "plain"});
+        assertEquals(Arrays.asList("https://x/a.mpd", "https://x/b.mp3"), urls(playable));
     }
 
     @Test
@@ -121,22 +157,25 @@
     }
 
     @Test
+    public void retryWaitsStayAtTheCapAndAreKeptApartPerConnection() {
+        MediaFilter a = new MediaFilter("http://a/1", "a", "plain", "http", 1, 0);
+        MediaFilter b = new MediaFilter("http://b/1", "b", "plain", "http", 2, 0);
+        MediaEntry.ResolutionCallback ignore = connection -> { };
+        // Alternating calls must not reset either connection; a keeps 500 once the cap is reached.
+        registry.onConnectionWaiting(a, ignore);
+        registry.onConnectionWaiting(b, ignore);
+        registry.onConnectionWaiting(a, ignore);
+        registry.onConnectionWaiting(b, ignore);
+        registry.onConnectionWaiting(a, ignore);
+        registry.onConnectionWaiting(a, ignore);
+        assertEquals(Arrays.asList(200L, 200L, 400L, 400L, 500L, 500L), waits);
+    }
+
+    @Test
     public void failoverCyclesConnectionsUntilTheTimeoutThenIsExhausted() throws Exception {
         // Two connections, at priority 1 and 2, in one entry that any filter accepts.
         MediaEntry entry = parse(media("audio", "64", connection("1", "plain", "http://a/1"),
                 connection("2", "plain", "http://b/1"))).select(filter -> true);
-        final List<String> resolved = new ArrayList<>();
-        MediaEntry.ConnectionListener listener = new MediaEntry.ConnectionListener() {
-            @Override
-            public void connectionResolved(MediaFilter connection) {
-                resolved.add(connection.getUrl());
-            }
-
-            @Override
-            public void connectionsExhausted() {
-                resolved.add("exhausted");
-            }
-        };
         // resolve gives a. Each failover moves to the next connection and wraps from b back to a.
         // After now reaches 1000, one more failover still yields b, and only the next one reports
         // exhaustion.
@@ -148,4 +187,17 @@
         entry.resolveFailover(listener);
         assertEquals(Arrays.asList("http://a/1", "http://b/1", "http://a/1", "http://b/1", "exhausted"), resolved);
     }
+
+    @Test
+    public void failoverKeepsCyclingWhileTheClockStaysBeforeTheTimeout() throws Exception {
+        MediaEntry entry = parse(media("audio", "64", connection("1", "plain", "http://a/1"),
+                connection("2", "plain", "http://b/1"))).select(filter -> true);
+        // With now left at 0 the timeout is never passed, so failover keeps wrapping between the
+        // two connections and never reports exhaustion.
+        entry.resolve(listener);
+        for (int i = 0; i < 4; i++) {
+            entry.resolveFailover(listener);
+        }
+        assertEquals(Arrays.asList("http://a/1", "http://b/1", "http://a/1", "http://b/1", "http://a/1"), resolved);
+    }
 }
